Mystery box rewards only advance correctly when the box table's ids run exactly 1, 2, 3 … up to the number of entries. The next box is computed as the current id plus one and compared against the entry count, not against the ids that actually exist. If the table has a gap, or its ids start above 1, a player can hit an id with no entry and the claim fails, or the last boxes are skipped when it wraps. Boxes should be handed out in ascending id order, whatever the ids are, and wrap back to the lowest id after the highest.

The class header promises that rewards come from the BoxList entries in id order. nextBoxId does not keep that promise for general id sets. It takes current_box_id, adds one, and wraps only when that number exceeds list.size. So it treats the count of entries as if it were the highest id. When it wraps, it uses list.get(0).id, which assumes findAll returns the lowest id first. Both assumptions hold only for a table numbered 1..n with no holes and stored in order.

Take ids 1, 2, 3, 5 and 6, so five entries. With current_box_id 3, the present code computes 4. Four is not greater than 5, so 4 is returned. receiveBox then calls findById(4), and since no entry has that id, the lookup probably yields nothing. The next line reads boxList.item_type and fails. Now take current 5. The code computes 6, sees that 6 > 5, and wraps to list.get(0).id. Box 6 is never handed out, even though it exists. A table whose ids start at, say, 10 is worse: a fresh save with current 0 asks for id 1, which does not exist.

The fix has to stay within nextBoxId's own semantics. The next box is the entry with the smallest id strictly greater than current_box_id. If no id is greater, it wraps to the smallest id in the table. That is what "id order" means, and it does not depend on contiguity, on the starting number, or on the order findAll returns. With the example ids, current 3 gives 5, current 5 gives 6, current 6 gives 1, and a fresh current 0 gives 1. For a clean 1..5 table the results are the same as today: 1→2 and so on up to 4→5, then 5→1 provided the first entry is id 1.

I considered patching only the failing lookup in receiveBox by searching upward until findById finds something. That would fix the gap case but not the skipped-tail case, since the wrap test still compares against list.size. It would also leave nextBoxId and receiveBox able to disagree. A single scan over findAll that tracks both the lowest id overall and the lowest id above current fixes both cases at once and costs one linear pass over a small static table.

The scan should produce the BoxList itself, not just an id. That way receiveBox does not look the entry up a second time by id, and the value it grants is the same entry whose id it stores. I am putting this in a private helper. nextBoxId returns the helper's id and keeps its public signature and its "next box id = " debug line. receiveBox takes the entry from the helper and keeps using next for current_box_id. The scene that shows the upcoming box id before calling receiveBox therefore still sees the same id that receiveBox then grants.

I use an index loop over the gdx Array instead of for-each. The Array iterator is a shared, reusable object, and a plain index loop avoids any surprise if the table is iterated elsewhere at the same moment.

An empty table is the remaining edge case. Today it fails in list.get(0) when the wrap branch runs. I keep that exact behavior by seeding the lowest-id candidate with list.get(0) before scanning. An empty table still fails at the same call, and a non-empty one always has a candidate, so the helper never returns null.

A current_box_id that no longer exists in the table, for example after an entry is removed, now lands on the next higher existing id. The present code would try id+1 and might hit another hole. A current id above every entry wraps to the lowest. Negative or zero ids behave the same way, since the comparison is a plain greater-than.

The nextBoxId javadoc describes the old +1 rule, with the example "5 entries and current 5", and the class header says receiveBox moves to the next id via nextBoxId. Both have to be rewritten to describe stepping to the next higher existing id, with the wrap to the lowest id.

A test should cover a table with a gap, such as ids 1, 2, 3, 5, 6. It should check that current 3 yields 5, that current 5 yields 6, that current 6 wraps to 1, and that receiveBox from current 3 grants entry 5's reward and stores 5. A contiguous table should still cycle 1 through n and back to 1. A table starting at a higher id should return that id for a fresh save.

@@ -3,8 +3,9 @@
  * result in userData.mbox, and hands out rewards from BoxList entries in id order. loadMboxUser
  * skips the server while enable_time is still in the future and reports resType 2. updateMboxUser
  * ignores that type, and for other results records the user, the new enable_time, a reset get_time
- * and a random position. receiveBox moves to the next id via nextBoxId, grants the reward, and
- * sets get_time to enable_time, which existsNewBox compares against. Every state change sets
+ * and a random position. receiveBox moves to the entry with the next higher id (wrapping to the
+ * lowest id after the highest), grants the reward, and sets get_time to enable_time, which
+ * existsNewBox compares against. Every state change sets
  * isModifySaveData.
  */
 package com.quatera.school.logic;
@@ -89,25 +90,45 @@
     }
 
     /**
-     * Steps to current + 1 and wraps to the first entry's id when that exceeds the number of
-     * entries. Example: with 5 entries and current 5, next is 6, which is more than 5, so
-     * list.get(0).id is used.
+     * Returns the smallest existing id above current_box_id, wrapping to the smallest id in the
+     * table when no higher id exists. Example: with ids 1, 2, 3, 5 and 6, current 3 gives 5,
+     * current 6 gives 1 and a fresh current 0 gives 1. Gaps in the ids are skipped, and the order
+     * in which findAll returns the entries does not matter.
      */
     public static int nextBoxId(GameData gameData) {
+        return findNextBox(gameData).id;
+    }
+
+    /**
+     * Scans the box table once for the entry that follows current_box_id in id order. An empty
+     * table fails in list.get(0), as before.
+     */
+    private static BoxList findNextBox(GameData gameData) {
         int current = gameData.userData.mbox.current_box_id;
-        int next = current + 1;
         Array<BoxList> list = BoxListHolder.INSTANCE.findAll();
-        if (next > list.size) {
-            next = list.get(0).id;
-        }
-        Logger.debug("next box id = " + next);
+        BoxList lowest = list.get(0);
+        BoxList next = null;
+        for (int i = 0; i < list.size; i++) {
+            BoxList box = list.get(i);
+            if (box.id < lowest.id) {
+                lowest = box;
+            }
+            if (box.id > current && (next == null || box.id < next.id)) {
+                next = box;
+            }
+        }
+        if (next == null) {
+            // No higher id: start over from the lowest one.
+            next = lowest;
+        }
+        Logger.debug("next box id = " + next.id);
         return next;
     }
 
     public static BoxList receiveBox(GameData gameData) {
         MBoxData mBoxData = gameData.userData.mbox;
-        int next = nextBoxId(gameData);
-        BoxList boxList = BoxListHolder.INSTANCE.findById(next);
+        BoxList boxList = findNextBox(gameData);
+        int next = boxList.id;
         // Type 1 grants shells, type 2 rubies, and types 3 to 5 put id_specified into the
         // warehouse. Any other type grants nothing, but the box still advances below.
         switch (boxList.item_type) {
